The list request's reply parsing is harder to follow than it should be. Reading the updated groups and reading the deleted ids are both written inline, each with its own check for a missing array and its own loop. The two JSON failure handlers are copies of each other, and the debug logging of the URL and of the post body repeats the same check. Please simplify this so each step is stated once and the parsing method reads as a short outline. Behaviour must stay the same: request body, returned array, log texts and failure handling.

The parsing method currently does four jobs in one try block. It declares two result lists, turns the bytes into a JSONObject, fills the first list from groupChatList, and fills the second from groupChatDeleteList. The lists are declared well above the loops that fill them, so a reader has to carry both names down the method before learning what goes in them.

The two filling sections share one shape. Each calls optJSONArray, tests the result against null, and loops over the length only when the array is there. The only real difference is what happens to an element: one section builds a ChatSessionGroupBuild from optJSONObject, the other reads a string and parses it to a Long. The missing-array rule is therefore written twice, while the comment explaining it sits only over the first section.

The same repetition shows up in smaller form elsewhere. Both JSONException handlers print the stack trace and then send e.toString() to MoLog.e under TAG. The URL and the post body are each logged behind their own Configs.IsDebug() check. None of this is wrong today, but any adjustment to how this request reports a problem has to be made in two places and kept in step by hand.

I want the parsing method to say what it produces and leave the how to small private methods. One reads the group builds from the reply, one reads the deleted ids, and both obtain their array through a third that returns an empty JSONArray when the key has no array. With an empty array the loop simply runs zero times, so the null branch disappears from both readers and the rule lives in one place with its comment.

I considered going further with a single generic reader that takes a converter for each element. The file is written in a plain style with explicit type arguments and ordinary for loops, and a converter would need an interface plus two anonymous classes to replace two short loops. That is more machinery than the duplication deserves. Two named readers also keep the element rules easy to find, which matters because those rules are the part that differs.

The readers return ArrayList rather than List. The comment above the returned Object array promises an ArrayList of builds in element 0 and an ArrayList<Long> in element 1, and a receiver of an untyped array probably casts to what it has been told. ChatSessionManager constructs this request with its own IRequestHandler, so it is the likely place for such a cast. Keeping the concrete type and the order of the two elements means nothing on that side needs attention.

Take the reply {"groupChatDeleteList":["12",34]}. Under the present lines ja is null, the first list stays empty, and the second loop reads "12" and "34" through optString and adds 12 and 34 as Long values. Under the new lines the helper hands back an empty array for groupChatList, its loop does nothing, and the id reader produces the same 12 and 34. The result in both cases is an empty list followed by a list of two ids.

A key that is present but holds something other than an array behaves the same way. For {"groupChatList":5,"groupChatDeleteList":[]} optJSONArray returns null for the first key today, so the section is skipped, and the helper turns that same null into an empty array. Both lists come out empty before and after. I deliberately stay with optJSONArray rather than the throwing getter, because a throw would turn a tolerated reply into a failed one.

Failures inside the loops need some care. An id such as "abc" makes Long.parseLong throw NumberFormatException, which the JSONException handler does not catch, so it escapes the parsing method today. It still escapes from the new reader, since I add no catch there. Swallowing it might be worth discussing separately, but it would change what a caller sees and has no place in a cleanup. Builds are also still read before ids, so a reply with a fault in both sections fails on the same one first.

The builds reader declares throws JSONException. The constructor of ChatSessionGroupBuild takes a raw JSONObject and today runs inside the try, so it may well declare that exception. Declaring it on the reader is legal whether or not the constructor does, and any such exception still reaches the same handler in the parsing method. The id reader needs no such clause, because length and optString do not throw a checked exception.

For logging, one helper wraps the debug check and another holds the stack trace and error line. The post body case becomes a little tidier as well: the present code calls j.toString() once for the log and again for mPostData, whereas the new code serialises once, stores the result and logs the stored string. What gets logged is then literally the string kept for posting, and with debug off there is no log output, just as now.

I leave the debug check around the resultData line alone. Its message is built by serialising the whole reply and prefixing it, and an argument to a helper is evaluated before the helper can look at the flag. Routing it through would make every non-debug run serialise the reply just to throw the text away. Keeping that one explicit check is the cheaper and more honest choice, and the helper stays for strings that already exist.

The helpers are private and static, since they need only their arguments and the static TAG. Their names are fairly specific so that they are unlikely to meet an inherited method of the same name in the superclass, though a compile will settle that. Nothing public changes: the method signatures, the JSON keys and the request path keep their present form, and no import is needed because every type involved is already used here.

A test should pin down the parsing result, as that is where the structure moves most. Useful cases are a reply with both arrays absent giving two empty lists, ids given as 34 and "12" both arriving as Long, and element order in the returned array. A reply that is not a JSON object, such as the text [], should still go through the JSONException handler instead of escaping. A non-numeric id should still raise NumberFormatException, so that nobody later mistakes the tidier reader for a more lenient one.

@@ -45,10 +45,7 @@
     protected String genURL(String host)
     {
         String url = URL + HttpService.sig(getPostData());
-        if (Configs.IsDebug())
-        {
-            MoLog.i(TAG, url);
-        }
+        logIfDebug(url);
         return url;
     }
 
@@ -76,16 +73,12 @@
                 j.put("groupChatIds", groupIdsJsonArray);
                 j.put("timestamps", tssJsonArray);
 
-                if (Configs.IsDebug())
-                {
-                    MoLog.i(TAG, j.toString());
-                }
                 mPostData = j.toString();
+                logIfDebug(mPostData);
             }
             catch (JSONException e)
             {
-                e.printStackTrace();
-                MoLog.e(TAG, e.toString());
+                logJsonError(e);
             }
         }
         return mPostData;
@@ -96,41 +89,12 @@
     {
         try
         {
-            ArrayList<ChatSessionGroupBuild> groupChatList = new ArrayList<ChatSessionGroupBuild>();
-            ArrayList<Long> groupChatDeleteList = new ArrayList<Long>(); // deleted
-                                                                         // session
-                                                                         // id
-                                                                         // from
-                                                                         // server
-
-            JSONObject resultData;
-            resultData = new JSONObject(Util.FromUTF8(data));
+            JSONObject resultData = new JSONObject(Util.FromUTF8(data));
             if (Configs.IsDebug())
                 MoLog.i(TAG, "resultData = " + resultData.toString());
 
-            // A missing groupChatList leaves the first list empty instead of failing.
-            JSONArray ja = resultData.optJSONArray("groupChatList");
-            if (ja != null)
-            {
-                for (int i = 0; i < ja.length(); i++)
-                {
-                    ChatSessionGroupBuild g = new ChatSessionGroupBuild(ja.optJSONObject(i));
-                    groupChatList.add(g);
-                }
-            }
-
-            JSONArray dj = resultData.optJSONArray("groupChatDeleteList");
-            if (dj != null)
-            {
-                // Ids are read with optString and then parsed to Long, so the server may send them
-                // as numbers or as numeric strings.
-                for (int i = 0; i < dj.length(); i++)
-
-                {
-                    String id = dj.optString(i);
-                    groupChatDeleteList.add(Long.parseLong(id));
-                }
-            }
+            ArrayList<ChatSessionGroupBuild> groupChatList = readGroupBuilds(resultData);
+            ArrayList<Long> groupChatDeleteList = readDeletedIds(resultData);
             // Element 0 is the ArrayList of ChatSessionGroupBuild and element 1 the
             // ArrayList<Long> of deleted ids; either may be empty.
             Object[] array = new Object[]
@@ -139,8 +103,7 @@
         }
         catch (JSONException e)
         {
-            e.printStackTrace();
-            MoLog.e(TAG, e.toString());
+            logJsonError(e);
         }
         // This line is reached only after a JSONException, for example when the reply is not a
         // JSON object.
@@ -152,4 +115,50 @@
     {
         return TYPE_POST_STRING;
     }
+
+    // Groups to add or refresh, in the order the server sent them.
+    private static ArrayList<ChatSessionGroupBuild> readGroupBuilds(JSONObject resultData) throws JSONException
+    {
+        ArrayList<ChatSessionGroupBuild> groupBuilds = new ArrayList<ChatSessionGroupBuild>();
+        JSONArray ja = optArrayOrEmpty(resultData, "groupChatList");
+        for (int i = 0; i < ja.length(); i++)
+        {
+            groupBuilds.add(new ChatSessionGroupBuild(ja.optJSONObject(i)));
+        }
+        return groupBuilds;
+    }
+
+    // Session ids the server lists as deleted. They are read with optString and then parsed to
+    // Long, so the server may send them as numbers or as numeric strings.
+    private static ArrayList<Long> readDeletedIds(JSONObject resultData)
+    {
+        ArrayList<Long> deletedIds = new ArrayList<Long>();
+        JSONArray ja = optArrayOrEmpty(resultData, "groupChatDeleteList");
+        for (int i = 0; i < ja.length(); i++)
+        {
+            deletedIds.add(Long.parseLong(ja.optString(i)));
+        }
+        return deletedIds;
+    }
+
+    // A missing array is treated as an empty one instead of failing.
+    private static JSONArray optArrayOrEmpty(JSONObject resultData, String key)
+    {
+        JSONArray ja = resultData.optJSONArray(key);
+        return ja != null ? ja : new JSONArray();
+    }
+
+    private static void logIfDebug(String message)
+    {
+        if (Configs.IsDebug())
+        {
+            MoLog.i(TAG, message);
+        }
+    }
+
+    private static void logJsonError(JSONException e)
+    {
+        e.printStackTrace();
+        MoLog.e(TAG, e.toString());
+    }
 }
